When the first JPEG 2000 encoding attempt fails with an IllegalArgumentException, the writer retries without a rate limit. The retry writes into the same output stream as the failed attempt, and nothing ensures the failed attempt left that stream untouched. The caller may then embed a corrupt code stream. The image output streams are never closed and the writer is never disposed, so their caches and native state linger after every call.

Either one complete code stream should reach the caller's stream or nothing should. Each call should release what it used, and successful output must stay byte-for-byte as it is today.

Today `writeJpeg2000` picks the first JPEG2000 writer and configures a `J2KImageWriteParam` for a lossy, code-stream-only encode. It then wraps the caller's `outs` in a `MemoryCacheImageOutputStream`, sets that as the writer's output, writes and flushes. If an `IllegalArgumentException` escapes, it logs the quality, the bpp and the component count. It then sets the encoding rate to `Float.MAX_VALUE` and repeats the whole sequence with a second `MemoryCacheImageOutputStream` over the same `outs`.

The weak point is that both attempts share one destination. A `MemoryCacheImageOutputStream` holds data in memory until it is flushed. An image writer is free to call `flushBefore` while it encodes, and that pushes everything before the given position down to the underlying stream. So if the first attempt fails partway, part of its header or tiles may already sit in `outs`. The retry then appends a complete second code stream after them. A PDF consumer reading that as one JPX stream would see garbage before the real SOC marker. The code gives no guarantee either way, and that is reason enough to make the outcome explicit rather than depend on the plugin's flushing habits.

Cleanup has two gaps of its own. Neither image output stream is ever closed, so each call leaves a cache object reachable until garbage collection. The abandoned stream from a failed attempt is in the same state. The `ImageWriter` is never disposed either. The JAI plugin may hold encoder state between calls, and `dispose` is the documented way to release it once a writer instance is finished.

My plan is to run each attempt into a private `ByteArrayOutputStream` through a small helper. The helper creates the memory-cached image stream over that buffer, sets it as the writer's output, writes and flushes. In a finally block it detaches the output with `setOutput(null)` and closes the image stream, then returns the buffer's bytes. `writeJpeg2000` calls the helper once. If that throws `IllegalArgumentException`, it logs exactly as it does now, raises the rate to `Float.MAX_VALUE` and calls the helper again. The writer is disposed in a finally around both attempts. Only after one attempt has returned a complete array does it write that array to `outs`. A failed first attempt's bytes go into a buffer that is simply dropped.

The code itself suggests another way: keep writing straight to `outs` and try to undo the damage. The caller's stream is a plain `OutputStream` with no position control, though, so nothing can be rolled back. Another option is to wrap `outs` in a filter that counts bytes and fails the retry if any were written. That only turns silent corruption into a thrown error, while the retry is supposed to rescue the encode. Buffering is the only choice that keeps the retry useful and the output clean.

The cost is memory. The whole code stream now lives in a byte array before it is copied out. `MemoryCacheImageOutputStream` already keeps unflushed data in memory, and the writer probably holds most of the stream until the final flush anyway. So the peak is at worst about twice the encoded size, and for lossy JPEG 2000 that is small next to the `BufferedImage` the caller already holds. I accept that.

On behaviour the caller can see: for any input where the first attempt succeeds, the same parameters produce the same bytes. They now arrive in one `write` call instead of whatever chunks the cache used. With the call that passes quality `1f` for a three-band image, `computeEncodingRate` clamps nothing. The index is 10, so it skips interpolation and takes the rate 2, giving 24 / 2 = 12 bpp now and after the change. The caller's buffer receives the identical code stream. At quality 0.35 on a colour image the method still yields 0.8 bpp, as its own comment works out, and that attempt's bytes likewise go to `outs` unchanged. I do not touch `computeEncodingRate` at all.

Failures work like this. If the retry also throws `IllegalArgumentException`, it propagates as before, and any `IOException` still propagates as declared. The difference is that `outs` has received nothing, and the writer is disposed through the finally. Closing the image stream in the helper's finally also runs on failure. That close may flush partial data, but only into the private buffer, which is then discarded. A `ByteArrayOutputStream` cannot fail on write or close, so closing there should not mask the original exception in practice. `outs` itself is never closed, here or before, and I state that in the new Javadoc.

That Javadoc also has to be honest about `horizontalDpi` and `verticalDpi`. Since `setWriteCodeStreamOnly(true)` means no JP2 boxes are written, there is nowhere to record resolution, and the two parameters stay unused. I document them as such rather than leave readers to guess. The retry comment now says the failed attempt was buffered separately.

Only two other edits are needed: an import for `java.io.ByteArrayOutputStream`, and the helper's placement just before `computeEncodingRate`. `writeJpeg2000` keeps its signature and exceptions, so existing callers compile and behave the same. The helper is private, and I name it `encode`.

A test should pin three things. First, encoding a small RGB image at quality `1f` into a `ByteArrayOutputStream` gives a non-empty stream that starts with the SOC marker and decodes back. Second, the bytes match a direct single-attempt encode with the same parameters. Third, a failing encode leaves the destination empty. That last case is hard to force through public inputs, so a stream that records whether it was written to or closed is useful, at least to confirm `outs` is never closed on the success path.

@@ -5,6 +5,7 @@
 import com.github.jaiimageio.jpeg2000.J2KImageWriteParam;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -21,6 +22,20 @@
 	private static float[] compressionRatesColor = {320f, 160f, 80f, 40f, 20f, 11.4f, 7.1f, 4.6f, 3.4f, 2.5f, 2f};
 	private static float[] compressionRatesGray  = {240f, 120f, 60f, 30f, 20f, 11.4f, 7.1f, 4.6f, 3.4f, 2.5f, 2f};	
 	
+	/**
+	 * Encodes the image as a JPEG 2000 code stream and writes it to the given stream.
+	 * <p>
+	 * The code stream is assembled in memory first and only copied to {@code outs} once an
+	 * encoding attempt has completed, so a failed attempt never leaves partial data behind.
+	 * If the encoder rejects the rate derived from {@code compressionQuality}, the image is
+	 * encoded again without a rate limit.
+	 *
+	 * @param outs The stream receiving the code stream. It is not closed.
+	 * @param image The image to encode.
+	 * @param horizontalDpi Currently unused, as the code stream carries no resolution box.
+	 * @param verticalDpi Currently unused, as the code stream carries no resolution box.
+	 * @param compressionQuality The compression quality to use (between 0 and 1).
+	 */
 	public static void writeJpeg2000(OutputStream outs, BufferedImage image, int horizontalDpi, int verticalDpi, float compressionQuality) throws PDFException, IOException {
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG2000");
 
@@ -47,23 +62,44 @@
 		writeParam.setEncodingRate(bpp);
 		writeParam.setFilter("w9x7");
 		
+		byte[] encoded;
 		try {
-			ImageOutputStream output = new MemoryCacheImageOutputStream(outs);
+			encoded = encode(writer, image, writeParam);
+		} catch (IllegalArgumentException iae) {
+			Log.log(new StringBuffer("compQuality = ").append(compressionQuality).append(", bpp = ").append(bpp).append(", comps = ").append(comps).toString());	
+			Log.logException((Throwable) iae);
+			// Retry writing the JPEG2000 with no compression limits. The failed attempt was
+			// buffered separately, so none of its bytes reach the output.
+			writeParam.setEncodingRate(Float.MAX_VALUE);
+			encoded = encode(writer, image, writeParam);
+		} finally {
+			writer.dispose();
+		}
+		outs.write(encoded);
+	}
+	
+	/**
+	 * Runs one encoding attempt into a private buffer, releasing the image output stream
+	 * whether or not the attempt succeeds.
+	 * 
+	 * @param writer The JPEG 2000 writer to use.
+	 * @param image The image to encode.
+	 * @param writeParam The parameters for this attempt.
+	 * @return The complete code stream produced by the attempt.
+	 */
+	private static byte[] encode(ImageWriter writer, BufferedImage image, J2KImageWriteParam writeParam) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ImageOutputStream output = new MemoryCacheImageOutputStream(buffer);
+		try {
 			writer.setOutput(output);
 			IIOImage iio = new IIOImage(image, null, null);
 			writer.write(null, iio, writeParam);
 			output.flush();
-		} catch (IllegalArgumentException iae) {
-			Log.log(new StringBuffer("compQuality = ").append(compressionQuality).append(", bpp = ").append(bpp).append(", comps = ").append(comps).toString());	
-			Log.logException((Throwable) iae);
-			// Retry writing the JPEG2000 with no compression limits
-			writeParam.setEncodingRate(Float.MAX_VALUE);
-			ImageOutputStream output = new MemoryCacheImageOutputStream(outs);
-			writer.setOutput(output);
-			IIOImage iio = new IIOImage(image, null, null);
-			writer.write(null, iio, writeParam);
-			output.flush();
+		} finally {
+			writer.setOutput(null);
+			output.close();
 		}
+		return buffer.toByteArray();
 	}
 	
 	/**
